When the feed central of a journal finds nothing to list, it shows the no-feeds text and stays that way. The only request for data is made while the view is being built, so a reader who opened the screen during a short loss of connection has to leave the journal and open it again.

Please let the reader recover in place: tapping the no-feeds text, or coming back to the screen while it is showing, should ask for the feeds again. A list that is already filled should not be reloaded, requests should not pile up, and page analytics should be sent no more often than today.

The screen asks for its data in exactly one place that a reader can trigger: onCreateView calls fetchCentralMedicalAlerts with true as the last argument. The comment beside that call says that a second request, made from onMedicalAlertDataUnavailable, passes false. When that one yields nothing either, the callback hides rvRssFeeds and makes tvNoFeedsConfigured visible. After that, nothing on the screen leads back to a request. The comment there mentions that a later onMedicalAlertDataAvailable reverses the state, but with no further request there is little reason for such a call to come.

That makes a temporary failure look permanent. The no-feeds text reads as a statement about the journal, while the cause may only be that the device was offline for a moment. The remedy today is to have the view built again. The journal home activity creates this fragment through newInstance with the journal's id, so for the reader that probably means leaving the journal and entering it once more.

I want two ways out. The first is a tap on the message, since it is the only thing left in the list's place. The second is returning to the screen, because someone who leaves to switch the network on naturally comes back expecting it to work. Both lead to the same small method, so they cannot drift apart in what they ask for or when they are allowed to ask.

The state needed for this is whether the message is the current answer to the last request. Reading the visibility of tvNoFeedsConfigured would be tempting, but the message stays visible while a reload is running, so a second tap would start a second request. I therefore keep a boolean, mFeedsMissing, which becomes true where the message is shown and false when a request starts or data arrives. While a request is out, a tap finds it false and does nothing. Leaving the message up during the reload also avoids a blank area, as the list is still hidden at that point.

Resuming needs more care, because a fragment also resumes right after its view is first built. If the presenter answers within the call, which it may do when it can tell at once that there is no connection, the message could already be up at that first resume, and an unconditional reload would send a pointless duplicate. A second boolean, mPausedSinceRequest, is set in onPause and cleared whenever a request starts, and onResume only considers a reload when it is true. The same rule covers a view that is rebuilt later: the request from onCreateView clears the mark before the resume that follows.

Since an answer may arrive inside the call, the order within the request method matters. Both booleans are reset first and the presenter is called last. The other way round, an immediate failure would set mFeedsMissing to true and the reset would wipe it out, leaving the message on screen with taps that do nothing.

Take a reader who opens the journal offline with no saved feeds. At present the first request passes true, the follow-up passes false, the message appears, and ten taps or a trip to the settings and back produce no further request. With the new behaviour the message sets mFeedsMissing to true; the first tap sets it to false and sends one request with true, and the next nine taps are ignored until that request is answered. If it succeeds, the list becomes visible and the message goes away; if it fails, the message simply remains and can be tapped again.

Now take a reader whose list loaded normally and who switches to another app and returns. mPausedSinceRequest is true at that resume, but mFeedsMissing is false, so nothing is sent and the rows stay where they are. A request still running across the pause behaves the same way: the resume sees mFeedsMissing as false and leaves the running request alone. I deliberately do not refresh a list that may consist of saved feeds, since replacing rows under someone who is reading is a separate decision.

onSendAnalyticsForScreen stays in onCreateView, outside the shared request method, so a reload does not count as another page view. The click listener is set in code on the bound view rather than through a ButterKnife annotation, which keeps the view bindings as they are. The wording of the message also stays, so the tap is not announced in the text; a hint would need a new string resource and belongs in its own change.

Tests should use a fake presenter that counts calls. They should pin down one request on opening, even when the failure arrives inside the call; one more after a tap on the message; none for a second tap before an answer; one after pause and resume with the message up; and none after pause and resume with a filled list. The last argument should be true for each of these requests, and the analytics call should happen once per created view.

@@ -4,7 +4,8 @@
  * presenter for data. The presenter answers through onMedicalAlertDataAvailable, which fills the
  * list, or onMedicalAlertDataUnavailable, which retries or shows the empty message. RSS rows and
  * media headings are passed to the listener inherited from the base fragment, together with the
- * tapped row's view; link rows open through the presenter. The analytics session resumes in
+ * tapped row's view; link rows open through the presenter. While the empty message is shown, a tap
+ * on it or a return to the screen asks the presenter again. The analytics session resumes in
  * onCreate and pauses in onDestroy.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.rss.view;
@@ -69,6 +70,15 @@
     private int mJournalId;
     private String mJournalIssn;
     private String mSectionTitle;
+    /**
+     * True while the no-feeds message is the answer to the last request. It is false while a
+     * request is running, so a reload cannot be started twice.
+     */
+    private boolean mFeedsMissing;
+    /**
+     * True once the screen has been paused after the last request was started.
+     */
+    private boolean mPausedSinceRequest;
 
     public static SingleJournalRssFragment newInstance(int journalId, String issn, String journalTitle, String sectionTitle) {
         SingleJournalRssFragment fragment = new SingleJournalRssFragment();
@@ -109,11 +119,43 @@
         // data.
         mAdapter = new MedicalAlertCentralRecyclerAdapter(getContext(), new ArrayList<>(), this);
         rvRssFeeds.setAdapter(mAdapter);
-        // This first request passes true; the second request, made from
+        // The no-feeds message doubles as the way to try again.
+        tvNoFeedsConfigured.setOnClickListener(v -> reloadMissingFeeds());
+        requestFeeds();
+        onSendAnalyticsForScreen();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows the request made in onCreateView, which needs no
+        // repeat even if it has already failed. Only a return to the screen reloads.
+        if (mPausedSinceRequest) {
+            reloadMissingFeeds();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceRequest = true;
+    }
+
+    private void requestFeeds() {
+        // Both flags are reset before the call, because the presenter may answer within it.
+        mFeedsMissing = false;
+        mPausedSinceRequest = false;
+        // This request passes true; the follow-up request, made from
         // onMedicalAlertDataUnavailable, passes false.
         mPresenter.fetchCentralMedicalAlerts(FEED_TYPE_JOURNAL, mJournalId, mJournalIssn, true);
-        onSendAnalyticsForScreen();
-        return view;
+    }
+
+    private void reloadMissingFeeds() {
+        // A filled list is left alone, and so is a request that is still running.
+        if (mFeedsMissing) {
+            requestFeeds();
+        }
     }
 
     @Override
@@ -160,6 +202,7 @@
         if (!isAdded()) {
             return;
         }
+        mFeedsMissing = false;
         rvRssFeeds.setVisibility(View.VISIBLE);
         tvNoFeedsConfigured.setVisibility(View.GONE);
         // The presenter regroups the raw list by type before the adapter replaces its rows. The
@@ -180,6 +223,7 @@
             // onMedicalAlertDataAvailable reverses this.
             rvRssFeeds.setVisibility(View.GONE);
             tvNoFeedsConfigured.setVisibility(View.VISIBLE);
+            mFeedsMissing = true;
         }
     }
 
